The wallet's time bill leaves balance adjustments out. A day with earnings, spending and an adjustment shows only the first two, and a day with nothing but adjustments gets a heading over an empty card. There are no totals either, so readers must add up rows themselves to see whether a day or the week gained or lost time.

Show adjustments in each day's bill with their own sign, a net figure for each day that has several rows, and a summary of the whole seven-day period. Existing earned and spent rows, their order and the empty-bill message stay as they are.

The time bill is meant to explain where time came from and where it went, but it is built from two of the entry types only. In loadWallet each day becomes a WalletDay with one totalsByLabel call for WalletEntryType.EARN and one for WalletEntryType.SPEND. An entry of type ADJUSTMENT falls through both filters and never reaches the screen.

The grouping by date happens before that split by type, so a date is kept because it has entries of any kind. A day whose only entry is an adjustment therefore still produces a WalletDay, with both lists empty. WalletScreen then draws the section title and a GoldenCard in which both forEach loops do nothing. The page as a whole does not count as empty, so the 还没有时间账单 text does not appear either, and the reader gets a bare card with no explanation.

The second gap is that nothing is summed beyond a label. WalletDay holds two lists, the card prints them row by row, and WalletData holds the balance and the days. Someone who wants to know whether yesterday was a net gain has to do arithmetic on formatted durations. Adding totals without adjustments would make this worse, because the net would then be confidently wrong on exactly the days that were corrected. The two gaps belong together for that reason.

I start with the data. WalletDay gets a third list, adjusted, shaped like the other two, so the card can treat it the same way. A small WalletTotals class holds earned, spent and adjusted sums and derives net as earned minus spent plus adjusted. WalletDay computes its totals from its own lists, and WalletData folds the days' totals into one. Deriving the weekly figure from the daily ones means the summary cannot drift from the days printed beneath it.

The sign needs care. totalsByLabel currently clamps every amount with coerceAtLeast(0L), which suits earned and spent rows because the screen adds the sign by type. An adjustment has no direction given by its type, so the amount itself must carry it. The clamp on amountSeconds suggests that negative values can occur, and a downward correction is probably stored that way, though this should be checked where adjustments are written. I keep the clamp for EARN and SPEND and take the amount as it stands for ADJUSTMENT, through a helper called billSeconds.

An alternative is to push adjustments into the existing lists, positive ones into earned and negative ones into spent. That avoids a third list, but it mixes corrections with activity: an adjustment that carries a package name could merge with the real usage of that app and change an existing spent row. It would also inflate the earned and spent sums in the summary. A separate list leaves today's rows untouched.

Another option is to drop days with no earned or spent rows. That removes the empty card but hides the adjustment completely, which is the opposite of what a bill is for. Once the third list exists, the empty card disappears by itself for adjustment-only days, since each such day has at least one adjusted label.

On the screen the present code prefixes "+" or "-" directly, relying on totals that are never negative. That still holds for the earned and spent rows, so I leave those two lines alone. For adjusted and net values I add signedDuration, which picks the sign and always hands formatDuration a magnitude. Zero is printed without a sign, because "+" or "-" in front of nothing is misleading. The summary uses the same helper for its earned and spent rows, so a week without spending does not print a minus in front of zero.

Take a day with 3600 seconds earned, 1200 spent and an adjustment of -600. Under the present lines the card has two rows, plus 3600 and minus 1200 once formatted, and the -600 is nowhere. Under the new lines there is a third row of minus 600 and then 当日合计 with plus 1800, because 3600 - 1200 - 600 is 1800. If that is the only day, the summary shows the same three sums and a 净变化 of plus 1800.

Now take a day whose only entry is an adjustment of 300. Today it gives a title above an empty card. Afterwards it gives one row reading plus 300 seconds, formatted. No 当日合计 row follows, because the daily total appears only when rowCount is above one; below a single row it would just repeat the figure. If the day holds 300 and -300 under one label, the row stays and shows zero with no sign. I prefer that to filtering zeros, which would bring the empty card back.

In the summary the adjustment row is conditional: it appears only when the adjusted sum is not zero, since for most weeks it would be noise. The summary sits between the balance card and the first day, and only when there is at least one day, so the empty state keeps its single message. The net is the change over the listed days, not the balance, and I do not try to reconcile it with availableSeconds, which comes from currentWallet and covers everything that ever happened in the wallet.

Labels and order need no new machinery. The grouping already yields a label per entry, and entryLabel's own comment says that an entry of any type with a non-blank package is labelled from that package, so a correction tied to an app appears under that app's name after the spent rows. EntryValueDescending sorts signed values as well as unsigned ones: credits come first and the largest deduction last. The net rows get a bold variant of the existing body style, so they read as totals and not as one more label; that needs an import for FontWeight.

Several comments become false and have to follow. The header comment and the WalletDay description speak of earned and spent only, the note in the card says that the totals are never negative, and the totalsByLabel description says that negative amounts count as zero without qualification. The entryLabel description mentions only spends with a package and earned activity, so it should cover adjustments too. The signatures of entryLabel and WalletScreen stay as they are, and everything else I touch is private to the file.

Tests should pin down the arithmetic first. Earned 300 and -50 under one label must still total 300, while adjustments of 300 and -50 must total 250. A day of 3600, 1200 and -600 must net 1800, and the period total must equal the sum of its days. On the screen, a day whose only entry is an adjustment should have exactly one row and no daily total, and an empty ledger should show neither the summary nor any card besides the balance. One thing worth a look by hand is formatDuration: if it rounds, displayed rows may differ slightly from the displayed total, although the seconds underneath add up.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a per-day time bill for the last seven local days. WalletScreen
  * starts loadWallet on the IO dispatcher through produceState and shows only the header until it
  * returns. loadWallet groups ledger entries by local date, drops days before the window, orders
- * the days newest first and builds earned and spent totals per label for each day. entryLabel
- * turns an entry into the label its amount is added under.
+ * the days newest first and builds earned, spent and adjusted totals per label for each day. The
+ * net change of a day and of the whole window is derived from those totals. entryLabel turns an
+ * entry into the label its amount is added under.
  */
 package com.obvovo.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvovo.data.ProductionWalletStoreProvider
 import com.obvovo.timeeconomy.TimeEconomyManager
@@ -31,19 +33,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One day of the time bill: per label, earned and spent seconds, largest first. */
+/**
+ * Sums in seconds over one day or over the whole bill. earned and spent are never negative, while
+ * adjusted carries its own sign.
+ */
+private class WalletTotals(val earned: Long, val spent: Long, val adjusted: Long) {
+    val net: Long get() = earned - spent + adjusted
+
+    operator fun plus(other: WalletTotals): WalletTotals =
+        WalletTotals(earned + other.earned, spent + other.spent, adjusted + other.adjusted)
+}
+
+/**
+ * One day of the time bill: per label, earned, spent and adjusted seconds, largest first. Only
+ * adjusted values can be negative.
+ */
 private class WalletDay(
     val date: LocalDate,
     val earned: List<Map.Entry<String, Long>>,
     val spent: List<Map.Entry<String, Long>>,
-)
+    val adjusted: List<Map.Entry<String, Long>>,
+) {
+    val rowCount: Int = earned.size + spent.size + adjusted.size
+
+    val totals: WalletTotals = WalletTotals(
+        earned = earned.sumOf { it.value },
+        spent = spent.sumOf { it.value },
+        adjusted = adjusted.sumOf { it.value },
+    )
+}
 
 /**
  * Balance and days are loaded together, so the screen never shows one without the other.
  */
-private class WalletData(val balanceSeconds: Long, val days: List<WalletDay>)
-
-/** The 钱包 tab: the balance and the time bill of the last seven days, grouped by day and label. */
+private class WalletData(val balanceSeconds: Long, val days: List<WalletDay>) {
+    /** Built from the days themselves, so the summary always matches the cards below it. */
+    val totals: WalletTotals = days.fold(WalletTotals(0L, 0L, 0L)) { sum, day -> sum + day.totals }
+}
+
+/**
+ * The 钱包 tab: the balance, a summary of the last seven days and their time bill, grouped by day
+ * and label.
+ */
 @Composable
 fun WalletScreen() {
     val context = LocalContext.current
@@ -65,15 +96,26 @@
         if (d.days.isEmpty()) {
             Spacer(Modifier.height(16.dp))
             Text("还没有时间账单", style = MyTimeText.caption)
+        } else {
+            Spacer(Modifier.height(16.dp))
+            SectionTitle("近七天合计")
+            GoldenCard(color = MyTimeColors.cardOnPlain) {
+                TotalsRows(d.totals)
+            }
         }
         d.days.forEach { day ->
             Spacer(Modifier.height(16.dp))
             SectionTitle(dayTitle(day.date))
             GoldenCard(color = MyTimeColors.cardOnPlain) {
-                // Earned rows come before spent rows, and each group is already sorted. The sign
-                // is added here because the totals are never negative.
+                // Earned rows come first, then spent, then adjusted, and each group is already
+                // sorted. Earned and spent totals are never negative, so their sign is added here.
                 day.earned.forEach { BillRow(it.key, "+${formatDuration(it.value)}") }
                 day.spent.forEach { BillRow(it.key, "-${formatDuration(it.value)}") }
+                day.adjusted.forEach { BillRow(it.key, signedDuration(it.value)) }
+                // Below a single row, the total would only repeat it.
+                if (day.rowCount > 1) {
+                    BillRow("当日合计", signedDuration(day.totals.net), emphasized = true)
+                }
             }
         }
         Spacer(Modifier.height(80.dp))
@@ -81,11 +123,30 @@
 }
 
 @Composable
-private fun BillRow(label: String, amount: String) {
+private fun BillRow(label: String, amount: String, emphasized: Boolean = false) {
+    val style = if (emphasized) MyTimeText.cardBody.copy(fontWeight = FontWeight.Bold) else MyTimeText.cardBody
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = MyTimeText.cardBody)
-        Text(amount, style = MyTimeText.cardBody)
-    }
+        Text(label, style = style)
+        Text(amount, style = style)
+    }
+}
+
+/** The rows of the seven-day summary. Adjustments are listed only when they change the net. */
+@Composable
+private fun TotalsRows(totals: WalletTotals) {
+    BillRow("赚取时间", signedDuration(totals.earned))
+    BillRow("使用时间", signedDuration(-totals.spent))
+    if (totals.adjusted != 0L) {
+        BillRow("时间调整", signedDuration(totals.adjusted))
+    }
+    BillRow("净变化", signedDuration(totals.net), emphasized = true)
+}
+
+/** Formats the magnitude and puts the sign in front of it; zero gets no sign. */
+private fun signedDuration(seconds: Long): String = when {
+    seconds > 0L -> "+${formatDuration(seconds)}"
+    seconds < 0L -> "-${formatDuration(-seconds)}"
+    else -> formatDuration(0L)
 }
 
 /**
@@ -112,25 +173,38 @@
         .filterKeys { it >= since }
         .toSortedMap(reverseOrder())
         .map { (date, entries) ->
-            WalletDay(date, totalsByLabel(entries, WalletEntryType.EARN, context), totalsByLabel(entries, WalletEntryType.SPEND, context))
+            WalletDay(
+                date = date,
+                earned = totalsByLabel(entries, WalletEntryType.EARN, context),
+                spent = totalsByLabel(entries, WalletEntryType.SPEND, context),
+                adjusted = totalsByLabel(entries, WalletEntryType.ADJUSTMENT, context),
+            )
         }
     return WalletData(economy.currentWallet().availableSeconds, days)
 }
 
 /**
- * Filters to one type, then sums per WalletEntryGrouping key with negative amounts counted as
- * zero. For example, 300 and -50 under one label total 300. The entries are then ordered with
- * EntryValueDescending.
+ * Filters to one type, then sums billSeconds per WalletEntryGrouping key. For example, 300 and -50
+ * under one label total 300 when earned or spent, and 250 when adjusted. The entries are then
+ * ordered with EntryValueDescending.
  */
 private fun totalsByLabel(entries: List<WalletEntry>, type: WalletEntryType, context: Context): List<Map.Entry<String, Long>> =
     WalletEntryGrouping(entries.filter { it.type == type }, context)
-        .fold(0L) { total, entry -> total + entry.amountSeconds.coerceAtLeast(0L) }
+        .fold(0L) { total, entry -> total + billSeconds(entry) }
         .entries
         .sortedWith(EntryValueDescending())
 
 /**
- * The bill label of an entry: the app's label for a spend with a package (the package name when it
- * is not installed), else the kind of activity that earned it.
+ * The seconds an entry adds to its label. The type gives earned and spent entries their direction,
+ * so a negative amount there counts as zero; an adjustment goes either way and keeps its sign.
+ */
+private fun billSeconds(entry: WalletEntry): Long =
+    if (entry.type == WalletEntryType.ADJUSTMENT) entry.amountSeconds else entry.amountSeconds.coerceAtLeast(0L)
+
+/**
+ * The bill label of an entry: the app's label for an entry with a package (the package name when it
+ * is not installed), else a fixed label for a spend or an adjustment, or the kind of activity that
+ * earned the time.
  */
 internal fun entryLabel(context: Context, entry: WalletEntry): String {
     // An entry of any type with a non-blank package takes this path. When the lookup throws, for
